A filter can carry an owner id and a genre flag, but code outside the class can read these values and never supply them. A filter of the owner type that is created directly therefore says nothing about which owner it stands for, and no newly created filter can be narrowed to a genre. Callers should be able to create a filter for a given owner, or for a given genre, with an optional name. They should also be able to tell whether a filter has a genre. An empty owner id or the "no genre" value must be rejected. Existing ways of creating filters must keep working unchanged.

The gap is in the property declarations. Both `genreFlag` and `ownerId` have a `private set`, so code outside the class can read them and never write them. The constructor that takes a `FilterType` accepts nothing but the type, so a filter created that way keeps `genreFlag` at -1 and `ownerId` at its initial value. According to the class comment, the other route is the `Parcel` constructor, which restores what an existing filter wrote. A value that no new filter can receive can never usefully reach a parcel either.

This matters most for `FilterType.OWNER`. The enum offers that constant, so `Filter(Filter.FilterType.OWNER)` compiles, but the result cannot say which owner it means. Assigning `ownerId` on it from another class is a compile error. The genre case is similar, except that the enum has no constant for genres, so a genre has to be something added to a filter of some other type.

The obvious shortcut is to drop both `private set` modifiers. I prefer not to, because the restriction looks deliberate: `name`, `date` and `isChosen` are openly mutable right beside these two. With open setters, a filter already held in a list could silently switch to another owner, and an owner id could be put on a date filter. Supplying the values while the filter is being built closes the gap and leaves the setters private.

Another option is to give the type constructor extra optional parameters. That would allow combinations such as `LAST_WEEK` with an owner id, which I would then have to check or ignore. Two named functions in the companion object are clearer. `forOwner` always uses `FilterType.OWNER`, so the caller cannot pair an owner with the wrong type. `forGenre` takes the type as an argument, because no `FilterType` stands for genres and I do not want to choose one on the caller's behalf. The companion belongs to the class, so it can use the private setters, and both functions go through the existing type constructor, which keeps the derivation of the category in one place.

As an example, take an owner with the id "u42" and the label "Living room". Today the closest a caller gets is `Filter(Filter.FilterType.OWNER)` with `name` set to "Living room", and "u42" has nowhere to go. With the new function, `Filter.forOwner("u42", "Living room")` returns a filter whose type is `OWNER`, whose `ownerId` is "u42" and whose `name` is "Living room". If the label is left out, `name` is null, which is also its initial value.

For a genre, `Filter.forGenre(Filter.FilterType.FAVOURITES, 4)` returns a `FAVOURITES` filter with `genreFlag` equal to 4, whereas a plain `Filter(Filter.FilterType.FAVOURITES)` still has -1. Readers should not have to know that -1 means no genre, so I name it `NO_GENRE` and add a `hasGenre` property that compares against it. It is true for the first filter and false for the second. The constant has the same value as the present initialiser, so code that compares `genreFlag` with -1 gets the same answer as before.

Both functions refuse input that would defeat their purpose. An empty owner id identifies nobody, and passing `NO_GENRE` to `forGenre` would return a filter that claims to have no genre. In either case `require` throws an `IllegalArgumentException`, so the mistake surfaces where the filter is built. I reject only the exact value -1 and not every negative number, because the name `genreFlag` suggests the value may be a bit pattern, and I have no basis for a narrower range. These checks belong in the new functions and not in the constructor, since an `OWNER` filter without an owner can be created today and should still be accepted.

Existing callers create filters from a type alone, and `ChannelListViewModel` then sets `isChosen` in an `apply` block. That constructor keeps its signature and behaviour, and the same `apply` style works on the result of either new function. The parcel format needs no new field, because both values are existing properties; that the parcel code covers both still has to be confirmed by a test. The comments on the class and on the type constructor should also say where an owner or a genre comes from, since the type constructor supplies neither.

Tests should pin the type, `ownerId` and `name` that `forOwner` produces, and the type, `genreFlag` and `hasGenre` that `forGenre` produces. They should check that an empty id and `NO_GENRE` each throw, and that a filter built from a type alone reports `hasGenre` as false. A round trip through a `Parcel` for one owner filter and one genre filter is the most valuable case, because both values can now differ from their defaults in a newly built filter.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter choice and can be passed in a Parcel. The type-based constructor derives
  * the fixed category from the type. The Parcel constructor delegates to it first, then restores
- * the mutable fields in the same order writeToParcel wrote them.
+ * the mutable fields in the same order writeToParcel wrote them. A new filter gets its owner or
+ * genre from forOwner or forGenre; neither can be changed from outside afterwards.
  */
 package app.filter
 
@@ -35,10 +36,17 @@
     }
 
     var name: String? = null
-    var genreFlag = -1
+    /**
+     * Genre the filter is narrowed to, or NO_GENRE when none was given. Only forGenre and the
+     * Parcel constructor set it.
+     */
+    var genreFlag = NO_GENRE
         private set
     var date: Long = -1
     val category: FilterCategory
+    /**
+     * Id of the owner an OWNER filter stands for. Only forOwner and the Parcel constructor set it.
+     */
     var ownerId = ""
         private set
     var isChosen = false
@@ -46,7 +54,8 @@
 
     /**
      * The when is an exhaustive expression over the enum, so each type maps to one category and a
-     * new FilterType will not compile until it is added here.
+     * new FilterType will not compile until it is added here. Owner and genre keep their initial
+     * values; forOwner and forGenre build on this constructor and fill them in.
      */
     constructor(type: FilterType) {
         this.type = type
@@ -60,6 +69,10 @@
         }
     }
 
+    /** True when the filter is narrowed to a genre. */
+    val hasGenre: Boolean
+        get() = genreFlag != NO_GENRE
+
     enum class FilterType {
         ALL_PREFS, ALL_RECORDINGS, ALL_DATES, AVAILABILITY, FAVOURITES, DAYS_DATE, MONTHS_DATE, RECORDABLE, OWNER, UNWATCHED, SCHEDULED, LAST_MONTH, LAST_WEEK, OLDER_THAN_MONTH
     }
@@ -69,6 +82,33 @@
     }
 
     companion object {
+        /** Value of genreFlag on a filter that was given no genre. */
+        const val NO_GENRE = -1
+
+        /**
+         * Builds an OWNER filter for the owner with the given id. An empty id identifies nobody
+         * and is refused.
+         */
+        fun forOwner(ownerId: String, name: String? = null): Filter {
+            require(ownerId.isNotEmpty()) { "An owner filter needs an owner id" }
+            return Filter(FilterType.OWNER).also {
+                it.ownerId = ownerId
+                it.name = name
+            }
+        }
+
+        /**
+         * Builds a filter of the given type that is narrowed to one genre. The caller picks the
+         * type, because no FilterType stands for genres. NO_GENRE is refused.
+         */
+        fun forGenre(type: FilterType, genreFlag: Int, name: String? = null): Filter {
+            require(genreFlag != NO_GENRE) { "A genre filter needs a genre flag" }
+            return Filter(type).also {
+                it.genreFlag = genreFlag
+                it.name = name
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcel: Parcel) = Filter(parcel)
